A store's closing end time is wrong whenever the timestamp in the response carries a different UTC offset from the store's own. `until` keeps the date and time exactly as written and ignores the offset, so a closure sent in UTC ends at the wrong hour, and sometimes on the wrong day, for a store elsewhere. `until` should hold the date and time on the store's own clock, matching the store's time zone. Timestamps already sent in the store's offset must give the same value as today, and a missing `until` must stay null.

The mapper reads `closed.until` with `LocalDateTime.parse` and `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. That formatter insists on an offset in the text, but `LocalDateTime` has nowhere to keep one, so the offset is validated and then thrown away. The comment above the block says as much. What remains is the wall-clock reading in whatever offset the sender happened to use, and that is the local time of the store only when the two offsets coincide.

The mapper already has what it needs to do better. It builds `timeZone` from `store.timeZone` a few statements earlier, and the file header says everything read from the store goes into one constructor call. A consumer of the resulting `CheckoutStore` will probably read `until` as a time in the store's zone, because a `LocalDateTime` carries no zone of its own. I still have to check how the closing time is compared or displayed, but no other reading of a bare local time next to a store zone makes much sense.

Take a store whose zone is `Europe/Amsterdam` and an `until` of `2024-07-05T22:30:00Z`. The present code yields `2024-07-05T22:30`. Amsterdam is two hours ahead of UTC in July, so the closure really ends at `2024-07-06T00:30` on the store's clock. The result is therefore two hours early and names the previous day. With the conversion in place, the mapper yields `2024-07-06T00:30`.

Now take the same store with `2024-07-05T18:00:00+02:00`. The present code gives `2024-07-05T18:00`, and so does the new code, because converting an instant to a zone with the same offset leaves the date and time alone. If the backend always sends the store's offset, nothing changes for anyone. If it sends UTC or another offset, the value becomes correct. That makes the change safe without knowing which convention the server follows.

The conversion is to parse into an `OffsetDateTime`, which keeps the offset, move it with `atZoneSameInstant` to the store's zone, and only then reduce it to a `LocalDateTime`. I put this in a small private function that takes the text and the `TimeZone`, so the `StoreClosed` construction stays readable and the reason for the extra step is written down in one place. The parameter is a `CharSequence` because that is what the parse call accepts, so the helper asks no more of `until` than the present code does.

One alternative is to let `StoreClosed.until` hold an `OffsetDateTime` or an `Instant`. That would be a cleaner model, but it changes a type that other code probably reads, and the defect is in the conversion rather than in the model. Another alternative is to convert to the device's default zone. That would be wrong for a customer whose phone is set to a different zone from the store's, and it would make the mapped value depend on where the app runs.

The zone comes from `timeZone.toZoneId()` rather than from a second parse of `store.timeZone`. `TimeZone.getTimeZone` returns GMT for an id it does not recognise, while `ZoneId.of` throws, so parsing the id again could make a store with an odd id fail to map. Deriving the zone from the existing object also guarantees that `until` is expressed in the very zone the mapper has settled on. For an unrecognised id, `until` is then given in GMT, which differs from today when the text has a non-zero offset, but the pair still describes the right moment. I think that consistency is worth more than keeping a local time with no matching zone, and I note the behaviour beside the `timeZone` declaration.

Daylight saving needs no special handling, because `atZoneSameInstant` applies the rules in force at the instant in question rather than the offset in force now. For Amsterdam, `2024-01-05T22:30:00Z` becomes `2024-01-05T23:30`, one hour later, while the July example moves by two. During the repeated hour in autumn, two different instants can map to the same `LocalDateTime`, but that is a limit of the type and already exists today.

Error behaviour should not move for malformed input. `OffsetDateTime.parse` uses the same `ISO_OFFSET_DATE_TIME` formatter, so text without an offset is still rejected with a `DateTimeParseException`. A null `until` still skips the call through `?.let` and stays null, and the mapping of `status` is untouched. `FetchCheckoutStoreAndCheckStatusUseCase` creates the mapper with its repository, and that construction keeps working because the constructor does not change. The comment that describes dropping the offset does become false, so the one above `closed` needs to describe the conversion, and the file header should mention it too.

A test should map a store in `Europe/Amsterdam` with the UTC value above and expect `2024-07-06T00:30`, which pins both the hour and the change of day. A second case with `+02:00` should expect the written time unchanged, and a winter timestamp should show that the offset follows the date. I would also cover a closure without `until`, which must still give a `StoreClosed` with a null end, and an unrecognised zone id, where the expected value is the GMT reading.

@@ -1,10 +1,10 @@
 /*
  * Builds a CheckoutStore from the closest provisioning store in a checkout-store query response.
  * invoke reads that store's fields and parses its time zone, currency, weekdays and optional
- * closing timestamp. It then matches the country iso against the StoreCountry entries and maps the
- * delivery offers, and passes everything to a single constructor call. The class is itself a
- * function type, so it can be handed to anything that expects a mapper from nullable response data
- * to CheckoutStore.
+ * closing timestamp, which it converts to the store's own time zone. It then matches the country
+ * iso against the StoreCountry entries and maps the delivery offers, and passes everything to a
+ * single constructor call. The class is itself a function type, so it can be handed to anything
+ * that expects a mapper from nullable response data to CheckoutStore.
  */
 package io.renvanor.customer.feature.checkout.data
 
@@ -19,6 +19,7 @@
 import timber.log.a.a_7 as Timber
 import java.time.DayOfWeek
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Currency
 import java.util.TimeZone
@@ -34,6 +35,8 @@
 
     val storeId = store.id
     val name = store.name
+    // getTimeZone returns GMT for an id it does not recognise. The closing time below is converted
+    // with this same object, so until and timeZone always describe the same moment.
     val timeZone = TimeZone.getTimeZone(store.timeZone as String)
     // A null openHours list becomes an empty list. DayOfWeek.of accepts 1 (Monday) through 7
     // (Sunday) and throws for any other number.
@@ -45,7 +48,8 @@
       )
     } ?: emptyList()
     // closed stays null when the store reports no closure. until is read as ISO offset text and
-    // LocalDateTime keeps only its local date and time, dropping the offset.
+    // becomes the date and time on the store's own clock, whatever offset the text was sent in.
+    // It stays null when the closure has no end.
     val closed = store.closed?.let { closed ->
       StoreClosed(
         // The status entry at ordinal 1 maps to 2, every other one to 1
@@ -53,7 +57,7 @@
           1 -> 2
           else -> 1
         },
-        until = closed.until?.let { LocalDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME) }
+        until = closed.until?.let { untilOnStoreClock(it, timeZone) }
       )
     }
     val currencyCode = Currency.getInstance(store.currencyCode as String)
@@ -93,4 +97,20 @@
       deliveryOffers = deliveryOffersItems
     )
   }
+
+  /**
+   * Reads [until] as ISO offset text and returns the date and time that clocks in [timeZone] show
+   * at that instant.
+   *
+   * LocalDateTime has no offset, so the conversion has to happen before the offset is dropped.
+   * Otherwise a closure sent in UTC would end at the wrong hour, or on the wrong day, for a store
+   * in another zone. The zone's rules for the date in question apply, including daylight saving.
+   *
+   * Text without an offset is rejected with a DateTimeParseException.
+   */
+  private fun untilOnStoreClock(until: CharSequence, timeZone: TimeZone): LocalDateTime =
+    OffsetDateTime
+      .parse(until, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+      .atZoneSameInstant(timeZone.toZoneId())
+      .toLocalDateTime()
 }
